The lifecycle test only checks reload against an entity file whose content changes. It never checks that a reload picks up an entity file that was added to the solution or extension folder after the first load, nor that unloading drops such an entity along with the rest. Adding a new enum to a deployed solution and reloading is a normal workflow, and today nothing would catch it if the new entity stayed unloaded or survived the unload. The test should cover an added entity on both the solution reload and the extension reload, through unload.

The test builds a layer tree, puts one enum in the solution folder of demo (demoStatus) and one in the extension folder (demoKind), then runs the start sequence and drives demo through load, reload and unload. In the reload part it rewrites demoStatus.xml with a new label and calls solutionManager.reloadSolution, then rewrites demoKind.xml and calls gotManager.reInitializeSolution. Both checks only read the label back. So the only reload path covered is "the same file, new content".

A reload that merely refreshes entities already known to the model would pass this test. Yet the comment at the aggregation step says the solution and extension models are aggregated into the app and ext model folders again on reload, which means a file dropped into the solution folder between load and reload should reach the model and GOTManager. That is a distinct behaviour from rewriting an existing file: a new id and a new name have to be registered, not just a property replaced. Nothing pins it down today.

The unload part has the same blind spot. It asserts that demoKind disappears when the extension is destroyed and demoStatus when the solution is destroyed. An entity that joined only on reload is the kind most likely to be missed by bookkeeping that was set up at first load, so unload should be shown to drop it too.

I therefore want one more enum per reload. Before reloadSolution I write demoPriority.xml next to demoStatus.xml in the solution's own folder, with id demo.10000005 and label 优先级. Before reInitializeSolution I write demoSource.xml next to demoKind.xml in the extension folder, with id demo.10000006 and label 来源. The ids keep the "demo." prefix that the test documents for solution entity ids, and they do not collide with 10000001 to 10000004 already in use, including demo2's two entities.

For each added enum I check three things. First, right after writing the file and before the reload, GOTManager does not yet know it; the existing comment already says a changed file takes effect only through reloadSolution, and the added file should behave the same way. Second, after the reload its label reads back through the existing label helper. Third, the definition's getEntityFiles maps the new name to the file in the solution's or extension's own folder, just as the load assertions already check for demoStatus and demoKind.

That third check repeats the long chain ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolution(SOLUTION).getEntityFiles(EntityType.Enum).get(name).getAbsoluteFile(), and its extension counterpart. With four more uses it is worth two small private helpers, one per definition manager, returning the absolute file or null when the map has no entry. The null case matters: the present chain throws a NullPointerException on a missing name, whereas a helper that returns null lets me assert absence as cleanly as presence. I switch the two existing load assertions to the helpers as well; they still compare the same files, so they check exactly what they check now.

I also considered asserting on the static counters after reload, for example that DemoSolution.initialized rises to 2. The test does not establish whether reload reinstantiates or reinitializes the solution class, and the counter comment ties the "equals 1" assertions to a single run, so guessing a count there would be a new claim about the managers rather than about entity files. I leave the counters alone.

Another option was to also delete an entity file before reload and expect it to vanish. Whether a reload is meant to drop entities whose files vanished is less clear from the test's own comments than whether it picks up new ones, so I keep to additions, which the aggregation comment directly supports.

On unload, the extension's destruction should drop demoSource along with demoKind while the solution's demoPriority stays loaded, mirroring how demoStatus is treated. After the solution is destroyed, demoPriority must be gone. The existing final assertions say unloading leaves source files on disk; I extend that to the two added files, so the claim covers the added enums as well, not only the original solution enum. demo2's entities and files are untouched and the closing checks on them stay as they are.

As a concrete example under the present lines: after reloadSolution, gotManager.getEntityByName(EntityType.Enum, "demoPriority") is never looked at, so a reload that ignored the new file would still pass, because only demoStatus is read and it yields 单据状态. Under the new lines the same reload must make label(gotManager, "demoPriority") return 优先级 and solutionEntityFile("demoPriority") equal the absolute path of app/demo/model/got/datadictionary/enums/demoPriority.xml; if it is missing, label fails with the message demoPriority.

A second example, on unload: after destroySolutionExtension, the present assertions only require demoKind to be null. With the new lines, getEntityByName for demoSource must also be null and for demoPriority must be non-null; after destroySolution, demoPriority must be null while demoPriority.xml and demoSource.xml still exist on disk.

Edge cases are small. The helpers assume getEntityFiles returns a map whose values are files, which is how the current assertions already use it. Before any reload I also assert that neither new name is known to the definitions; at that point the files are not written yet, so this is a baseline that makes the later positive checks meaningful rather than a real test of reload. The extension helper is only called while the extension exists, since after destruction solutionExtensionExists is false and getSolutionExtension would probably return null.

Comments have to follow. The file's header comment describes the scenario and should mention the added enums. The comment before reloadSolution says the next assertion reads the new label; it becomes the next assertions reading both files. The comment before reInitializeSolution mentions only the changed extension file, and the comment after destroySolutionExtension names only demoKind and demoStatus, so both are widened to cover the added entities.

@@ -2,7 +2,9 @@
  * Builds a layer tree under target/solution-lifecycle, made of a copy of dravedor plus ent, app
  * and ext layers. It puts a solution demo in app and its extension in ext, each with one enum. It
  * then repeats the server's start sequence by hand and drives demo through load, reload and
- * unload. Static counters in DemoSolution and DemoExtension record the initialize and destroy
+ * unload. Each reload also adds one enum to the folder being reloaded, to check that reload picks
+ * up new entity files and that unloading drops them with the rest. Static counters in DemoSolution
+ * and DemoExtension record the initialize and destroy
  * calls, and GOTManager lookups by enum name show which entities are loaded. Two entities of
  * another solution, demo2, sit in the same model folders to check that removing demo leaves them.
  * After all tests, the executor is shut down, the container cleared and g3.dir cleared.
@@ -194,43 +196,67 @@
 		assertEquals(1, DemoExtension.initialized);
 		// Entity files resolve to the file in the solution's own folder, and the extension's to
 		// the file in its own ext folder.
-		assertEquals(solutionEnum.getAbsoluteFile(), ObjectContainer.getInstance(SolutionDefinitionManager.class)
-				.getSolution(SOLUTION).getEntityFiles(EntityType.Enum).get("demoStatus").getAbsoluteFile());
-		assertEquals(extensionEnum.getAbsoluteFile(), ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class)
-				.getSolutionExtension(SOLUTION).getEntityFiles(EntityType.Enum).get("demoKind").getAbsoluteFile());
+		assertEquals(solutionEnum.getAbsoluteFile(), solutionEntityFile("demoStatus"));
+		assertEquals(extensionEnum.getAbsoluteFile(), extensionEntityFile("demoKind"));
+		// Neither enum that the reloads below add is known to the definitions before its reload.
+		assertNull(solutionEntityFile("demoPriority"));
+		assertNull(extensionEntityFile("demoSource"));
 		assertEquals("状态", label(gotManager, "demoStatus"));
 		assertEquals("类别", label(gotManager, "demoKind"));
 
 		// 重新加载：改动的实体文件生效
 		write(solutionEnum, enumXml("demo.10000001", "demoStatus", "app", "app", "单据状态"));
-		// The rewritten file takes effect only through reloadSolution; the next assertion reads
-		// the new label.
+		// A file added next to the rewritten one must be picked up by the same reload.
+		File addedSolutionEnum = new File(solutionDir, "model/got/datadictionary/enums/demoPriority.xml");
+		write(addedSolutionEnum, enumXml("demo.10000005", "demoPriority", "app", "app", "优先级"));
+		assertNull(gotManager.getEntityByName(EntityType.Enum, "demoPriority"));
+		// The rewritten and the added file take effect only through reloadSolution; the next
+		// assertions read the new label and the new entity.
 		solutionManager.reloadSolution(SOLUTION);
 		assertEquals("单据状态", label(gotManager, "demoStatus"));
+		assertEquals("优先级", label(gotManager, "demoPriority"));
+		assertEquals(solutionEnum.getAbsoluteFile(), solutionEntityFile("demoStatus"));
+		assertEquals(addedSolutionEnum.getAbsoluteFile(), solutionEntityFile("demoPriority"));
 		// The extension's file changes, but the reload is requested for the solution name through
 		// GOTManager.
 		write(extensionEnum, enumXml("demo.10000002", "demoKind", "ext", "ext", "单据类别"));
+		// A file is added to the extension's folder as well, and must come in with the extension's
+		// reload.
+		File addedExtensionEnum = new File(extensionDir, "model/got/datadictionary/enums/demoSource.xml");
+		write(addedExtensionEnum, enumXml("demo.10000006", "demoSource", "ext", "ext", "来源"));
+		assertNull(gotManager.getEntityByName(EntityType.Enum, "demoSource"));
 		// 客户端的重新初始化方案（GOTManager.reInitializeSolution）：方案有扩展时重新加载扩展
 		gotManager.reInitializeSolution(SOLUTION);
 		assertEquals("单据类别", label(gotManager, "demoKind"));
+		assertEquals("来源", label(gotManager, "demoSource"));
+		assertEquals(extensionEnum.getAbsoluteFile(), extensionEntityFile("demoKind"));
+		assertEquals(addedExtensionEnum.getAbsoluteFile(), extensionEntityFile("demoSource"));
+		// The solution's entities, including the one added on its reload, are still loaded.
+		assertEquals("单据状态", label(gotManager, "demoStatus"));
+		assertEquals("优先级", label(gotManager, "demoPriority"));
 
 		// 卸载：扩展先于方案
 		extensionManager.destroySolutionExtension(SOLUTION);
-		// Destroying the extension runs its destroy once and drops demoKind, while the solution's
-		// demoStatus stays loaded.
+		// Destroying the extension runs its destroy once and drops demoKind and the added
+		// demoSource, while the solution's demoStatus and demoPriority stay loaded.
 		assertEquals(1, DemoExtension.destroyed);
 		assertNull(gotManager.getEntityByName(EntityType.Enum, "demoKind"));
+		assertNull(gotManager.getEntityByName(EntityType.Enum, "demoSource"));
 		assertFalse(ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class).solutionExtensionExists(SOLUTION));
 		assertNotNull(gotManager.getEntityByName(EntityType.Enum, "demoStatus"));
+		assertNotNull(gotManager.getEntityByName(EntityType.Enum, "demoPriority"));
 		// The solution is destroyed only after its extension.
 		solutionManager.destroySolution(SOLUTION);
 		assertEquals(1, DemoSolution.destroyed);
 		assertNull(solutionManager.getSolution(SOLUTION));
 		assertNull(gotManager.getEntityByName(EntityType.Enum, "demoStatus"));
+		assertNull(gotManager.getEntityByName(EntityType.Enum, "demoPriority"));
 		assertFalse(ObjectContainer.getInstance(SolutionDefinitionManager.class).solutionExists(SOLUTION));
-		// Unloading removes demo from the managers and the model but leaves its source file on
-		// disk.
+		// Unloading removes demo from the managers and the model but leaves its source files on
+		// disk, the added ones included.
 		assertTrue(solutionEnum.isFile(), "the solution's own source stays in its folder");
+		assertTrue(addedSolutionEnum.isFile(), "the source added before the reload stays in its folder");
+		assertTrue(addedExtensionEnum.isFile(), "the extension's added source stays in its folder");
 		assertEquals("另一状态", label(gotManager, "otherStatus"));
 		assertEquals("另一类别", label(gotManager, "otherKind"));
 		assertTrue(otherStatus.isFile() && otherKind.isFile(), "demo2's files stay");
@@ -244,6 +270,26 @@
 		GOT_Enum gotEnum = (GOT_Enum) gotManager.getEntityByName(EntityType.Enum, enumName);
 		assertNotNull(gotEnum, enumName);
 		return gotEnum.getLabel();
+	}
+
+	/**
+	 * The file that demo's solution definition gives for an enum, made absolute, or null if the
+	 * definition does not know the enum.
+	 */
+	private static File solutionEntityFile(String enumName) {
+		File file = ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolution(SOLUTION)
+				.getEntityFiles(EntityType.Enum).get(enumName);
+		return file == null ? null : file.getAbsoluteFile();
+	}
+
+	/**
+	 * The file that demo's extension definition gives for an enum, made absolute, or null if the
+	 * definition does not know the enum.
+	 */
+	private static File extensionEntityFile(String enumName) {
+		File file = ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class).getSolutionExtension(SOLUTION)
+				.getEntityFiles(EntityType.Enum).get(enumName);
+		return file == null ? null : file.getAbsoluteFile();
 	}
 
 	/**
